The static image selectlet can only put one hand-picked picture on the wall at a time, so a wall meant to cycle through its images needs somebody clicking all day. Please add a slideshow: start and stop it from the control panel, with a choosable number of seconds per picture, running through the list in order from the selected row and wrapping around. Pictures that cannot be sent are skipped; if none can, it stops. While it runs, list editing and single display are blocked. It ends when the selectlet leaves the panel. Single display stays as it is.

The class already holds an ordered list of pictures, yet the only thing it does with the wall is in the displayButton branch of actionPerformed. That branch takes the selected row, reads the file and hands the bytes to stub.setImage. Nothing happens after that until somebody selects another row and presses the button again. The order of the list therefore has no effect on what the wall shows, and a rotating display needs a person at the control panel.

What is missing is a clock and a notion of the next row. The sending itself is fine for the purpose, but it sits inline in the button branch and never tells anyone whether a picture really went out. A slideshow needs that answer, because it has to decide whether to wait on the current picture or move on at once. So the first step is to move the reading and sending into sendImage, which takes a row and returns true only once setImage has returned normally.

I keep the conditions in sendImage exactly as they stand. The file must exist, be readable and be a regular file, its length must be at most 10000000 bytes, and the stub must be set. An IOException is still printed and logged. The single read call that may return fewer bytes than the file length moves along unchanged; it deserves its own attention, but changing it here would mix a second purpose into this one. The display branch ignores the return value and still stores the list afterwards, so pressing that button does what it does today.

For the clock I use javax.swing.Timer, with the selectlet itself as listener. The class already dispatches on the event source in actionPerformed, so the timer is simply one more source. Its events arrive on the event thread, which means the table and the buttons can be touched without further care. A separate thread would avoid blocking the panel during a slow transfer, but it would need its own handover for the table and the running state. The display button already makes the same remote call on the event thread, so a slideshow step costs no more than a manual press does.

The timer is one-shot and is restarted after each successful send, instead of repeating on its own. That way the chosen time counts from the moment the picture has gone out, and a slow transfer does not eat into the time the picture is visible. It also means the spinner is read afresh for every picture, so changing the seconds during a running show takes effect after the next picture is sent. The spinner runs from 1 to 3600 and starts at 10; at the top that is 3600000 milliseconds, which fits easily in an int.

Position is the part where a shortcut would hurt. I could let the table selection be the position and always advance from it, but then a stray click during the show would change the running order. I keep nextSlideRow separately and use the selection only in two ways: as the starting point, and as a highlight that follows the picture on the wall. Once the show is stopped, the highlighted row is normally the last one shown, so starting again picks up there.

A separate index goes wrong if rows are added, removed or moved underneath it. I could correct it in each of those actions, but that spreads slideshow knowledge over every list operation. There is also a nastier problem: since the highlight moves by itself, an operator who selects a picture in order to remove it could hit the button just after the timer has selected a different row. Disabling the four list buttons and the display button for the duration solves both at once, and stopping the show takes a single click.

Take a list of four files with row 3 selected. Row 0 is a 2000000 byte picture, row 1 points to a file that no longer exists, row 2 is 12000000 bytes long and row 3 is 300000 bytes. Today the display button sends row 3 and that is the end of it; selecting row 1 or row 2 and pressing it sends nothing and gives no message.

With the slideshow started on the same list, row 3 goes out first and nextSlideRow becomes (3 + 1) % 4, which is 0. After ten seconds row 0 is sent and nextSlideRow is 1. At the following step sendImage returns false for row 1 because the file is missing, and false for row 2 because 12000000 exceeds the limit, so row 3 is sent within the same step. The wall alternates between the two usable pictures and never sits out an interval for one that cannot be shown.

The search for a usable picture has to be bounded. showNextSlide tries at most as many rows as the table has, and if none is sent it stops the show, which re-enables the buttons and puts the label back to Play. An empty table falls out of the same rule: the loop body never runs, so there is no modulo by zero, and the show ends immediately. A missing stub ends it too, since sendImage then returns false for every row. If the remote side is down, one round of attempts is logged and the show ends, instead of filling the log for hours.

With nothing selected, getSelectedRow gives -1, and Math.max turns that into row 0, so the show begins at the top. A list with a single picture sends that same picture again at each interval. That is redundant, but harmless, and it picks up a file that has been replaced on disk, so I do not special-case it.

There is one lifetime concern that a button-driven panel does not have. A running timer keeps firing even when the selectlet has been taken out of the control panel, and then nobody could reach the stop button any more. I override removeNotify to stop the show before calling the superclass. StaticImageDisplet returns this class as its selectlet type, so the class name has to stay, and the constructor needs no new argument. If the surrounding panel detaches selectlets merely to switch between them, the show ends there as well; I think that is the safer behaviour, though how the panel handles it should still be checked.

The new controls go on a panel of their own underneath the existing buttons. The button row already carries five buttons, and a wrapped FlowLayout row would probably be cut off on a narrow panel. Starting the show stores the list once, just as the display button does, while the timer steps store nothing because the list cannot change in the meantime. The number of seconds is not written to the properties, so the stored file keeps its present set of keys.

A test should use a fake stub that records the byte arrays it receives, and drive actionPerformed with the timer as source instead of waiting for real time. It should pin down the start at the selected row, the wrap from the last row to the first, the skipping of a missing and of an oversized file, and the stop when nothing can be sent or the table is empty. It should also check that the five buttons are disabled during the show and enabled after it, that removeNotify ends a running show, and that the display button still sends exactly one picture.

@@ -22,8 +22,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +40,8 @@
  * it on an associated static image displet. The selectlet itself
  * is displayed on the control panel while the displet on the wall.
  * This is useful for setting up a static image panel inside the
- * monitor wall.
+ * monitor wall. A slideshow can also run through the whole set of
+ * images, showing each one for a selectable number of seconds.
  */
 public class StaticImageSelectlet extends AbstractSelectlet implements ActionListener {
 	private static final long serialVersionUID = -1992935431172272152L;
@@ -58,6 +62,15 @@
 	private JPanel buttonPanel;
 	private JTable imageTable;
 	private JButton addButton, removeButton, upButton, downButton, displayButton;
+	
+	private JButton slideButton;
+	private JSpinner slideSeconds;
+	/**
+	 * Fires once per picture and is restarted after each picture that was sent.
+	 */
+	private Timer slideTimer;
+	private boolean slideshowRunning = false;
+	private int nextSlideRow = 0;
 	
 	private StaticImageSelectletInterface stub = null;
 
@@ -94,6 +107,17 @@
 		buttonPanel.add( downButton );
 		buttonPanel.add( displayButton );
 		
+		// The slideshow controls get their own row below the other buttons
+		slideButton = new JButton("Play");
+		slideButton.addActionListener( this );
+		slideSeconds = new JSpinner( new SpinnerNumberModel( 10, 1, 3600, 1 ));
+		slideSeconds.setToolTipText( "Seconds per image" );
+		slideTimer = new Timer( 0, this );
+		slideTimer.setRepeats( false );
+		JPanel slidePanel = new JPanel( new FlowLayout());
+		slidePanel.add( slideButton );
+		slidePanel.add( slideSeconds );
+		
 		// Use table model for image representation
 		StaticImageTableModel sitm = new StaticImageTableModel();
 		imageTable = new JTable( sitm );
@@ -106,6 +130,7 @@
 		JScrollPane scrollpane = new JScrollPane( imageTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 		add( scrollpane );
 		add( buttonPanel );
+		add( slidePanel );
 		loadProps();
 		// Must follow loadProps, because the image list is rebuilt from the loaded properties.
 		props2ImageList();
@@ -154,38 +179,17 @@
 	public void actionPerformed (ActionEvent e)	{
 		Object eo = e.getSource();
 		int selrow = imageTable.getSelectedRow();
-		if (eo == displayButton) { //Let a picture be displayed
-			StaticImageTableModel sitm = (StaticImageTableModel)imageTable.getModel();
+		if (eo == slideTimer) { //Time for the next picture of the slideshow
+			showNextSlide();
+		} else if (eo == slideButton) { //Start or stop the slideshow
+			if ( slideshowRunning ) {
+				stopSlideshow();
+			} else {
+				startSlideshow( selrow );
+			}
+		} else if (eo == displayButton) { //Let a picture be displayed
 			if ( selrow != -1 ) {
-				// Read data from file in one buffer
-				File rimf = new File(sitm.getAbsolutePath(selrow));
-				if (rimf.exists() && rimf.canRead() && rimf.isFile()) {
-					long flen = rimf.length();
-					// Caps the remote payload at about 10 MB; larger files are skipped without any
-					// message.
-					if ( flen <= 10000000 ) { //Test file length to be smaller than 10 MBytes
-						byte[] fdata = new byte[(int)flen];
-						BufferedInputStream bis = null;
-						try {
-							bis = new BufferedInputStream(new FileInputStream(rimf));
-							// A single read call may return fewer bytes than flen, leaving the
-							// rest of the buffer zeroed.
-							bis.read(fdata);
-							if ( stub != null ) {
-								stub.setImage( fdata );
-							}
-							bis.close();
-						} catch (IOException ex) {
-							try {
-								bis.close();
-							} catch (Exception e1) {
-								//This is OK: ignore
-							}
-							ex.printStackTrace();
-							log.error(ex.getMessage(),ex);
-						}
-					}
-				}
+				sendImage( selrow );
 				// The list is saved even when the file could not be read or sent.
 				imageList2Props();
 				saveProps();
@@ -238,6 +242,102 @@
 				break;			
 			}
 		}
+	}
+
+	/*
+	 * Sends the image of the given table row to the displet.
+	 * Returns true only if the image was really handed over.
+	 */
+	private boolean sendImage(int row) {
+		boolean sent = false;
+		StaticImageTableModel sitm = (StaticImageTableModel)imageTable.getModel();
+		// Read data from file in one buffer
+		File rimf = new File(sitm.getAbsolutePath(row));
+		if (rimf.exists() && rimf.canRead() && rimf.isFile()) {
+			long flen = rimf.length();
+			// Caps the remote payload at about 10 MB; larger files are skipped without any
+			// message.
+			if ( flen <= 10000000 ) { //Test file length to be smaller than 10 MBytes
+				byte[] fdata = new byte[(int)flen];
+				BufferedInputStream bis = null;
+				try {
+					bis = new BufferedInputStream(new FileInputStream(rimf));
+					// A single read call may return fewer bytes than flen, leaving the
+					// rest of the buffer zeroed.
+					bis.read(fdata);
+					if ( stub != null ) {
+						stub.setImage( fdata );
+						sent = true;
+					}
+					bis.close();
+				} catch (IOException ex) {
+					try {
+						bis.close();
+					} catch (Exception e1) {
+						//This is OK: ignore
+					}
+					ex.printStackTrace();
+					log.error(ex.getMessage(),ex);
+				}
+			}
+		}
+		return sent;
+	}
+
+	/*
+	 * Starts the slideshow at the given row, or at the top if no row is selected.
+	 */
+	private void startSlideshow(int selrow) {
+		imageList2Props();
+		saveProps();
+		nextSlideRow = Math.max( selrow, 0 );
+		setSlideshowRunning( true );
+		showNextSlide();
+	}
+
+	private void stopSlideshow() {
+		slideTimer.stop();
+		setSlideshowRunning( false );
+	}
+
+	/*
+	 * The list must not change during the slideshow, so its buttons are locked meanwhile.
+	 */
+	private void setSlideshowRunning(boolean running) {
+		slideshowRunning = running;
+		addButton.setEnabled( !running );
+		removeButton.setEnabled( !running );
+		upButton.setEnabled( !running );
+		downButton.setEnabled( !running );
+		displayButton.setEnabled( !running );
+		slideButton.setText( running ? "Stop" : "Play" );
+	}
+
+	/*
+	 * Shows the next image that can be sent and schedules the one after it.
+	 * Stops the slideshow if a whole round through the list finds none.
+	 */
+	private void showNextSlide() {
+		int numImages = imageTable.getRowCount();
+		for (int i=0; i<numImages; i++) {
+			int row = nextSlideRow;
+			nextSlideRow = (row + 1) % numImages;
+			if ( sendImage( row ) ) {
+				imageTable.changeSelection( row, 0, false, false );
+				slideTimer.setInitialDelay( ((Number)slideSeconds.getValue()).intValue() * 1000 );
+				slideTimer.restart();
+				return;
+			}
+		}
+		stopSlideshow();
+	}
+
+	/**
+	 * Ends a running slideshow when the selectlet is taken off the control panel.
+	 */
+	public void removeNotify() {
+		stopSlideshow();
+		super.removeNotify();
 	}
 
 	private void imageList2Props() {
